There is no way to ask about one MCP server without restarting it. The single-server lookup always drops the server's cached entry and closes its client. It then starts the server again and lists its tools. That is costly for a status check, and it also discards a client that other requests may be using. Reading cached state is only possible for every configured server at once. We need a cache-only lookup for one named server. It should return that server's configuration with its cached tools, or its cached error. It must never contact the server.

The manager has three ways to report what it knows about configured MCP servers. getMCPServersWithToolsFromCacheOnly walks every configured server and reads only the cache. It adds the tools for a success entry, and isError, error and an empty tools array for a failure entry. It adds nothing when the server has never been initialized. getMCPServerWithTools covers a single server, but its contract is the opposite. It calls clearServerFromCache(name) first, which removes the entry and closes its client, and then runs fetchAndPopulateTools for that server. A caller that only wants to show one server's current state has two poor choices. It can pull the whole list and pick one entry out of it, or it can force a full restart of that server.

The restart has a real cost beyond latency. The cached client is the same object that getMCPClientWrapper hands to callers, and getMCPClientWrapper says callers should not close it. A status query that goes through getMCPServerWithTools closes that client while someone else may be using it. A cheap single-server read that leaves the cache alone fills that gap.

I want a public getMCPServerWithToolsFromCacheOnly(String serverName) that mirrors getMCPServerWithTools in shape. A blank name, an empty config, a non-object config, an unknown name or a non-object server entry all return an empty Struct. A disabled server returns its config with an empty tools array. The cache is the only source for everything else. The name is trimmed, because getMCPServerWithTools trims before clearing and fetching, so entries it creates are keyed by the trimmed name. Any exception during parsing returns the empty Struct, just as the fetching variant does.

Another option is a boolean on getMCPServerWithTools that skips the clear and the fetch. I don't want that. AIServiceImpl already calls getMCPServerWithTools(serverName.trim()) expecting a fresh fetch, and a flag that flips the method into a read-only mode would turn one name into two unrelated behaviours. The existing naming already pairs getMCPServersWithTools with getMCPServersWithToolsFromCacheOnly, so a matching single-server method fits that pattern. Filtering the result of the all-servers method is also wasteful, because it puts every configured server into a Struct just to read one.

The logic that turns a cache entry into fields on the config Struct would otherwise exist twice. I am moving it into a private helper, applyCachedState(serverName, serverConfig), and using it in both cache-only methods. The helper keeps the all-servers method's rules exactly. A null entry adds nothing. An entry with non-null tools puts those tools. An entry with null tools but a non-null error puts isError true, the error text and a new empty ArrayList. The loop in getMCPServersWithToolsFromCacheOnly then reduces to a call to the helper followed by allServers.put. The comment about uninitialized servers moves next to that call so it stays true. Its output for every server is unchanged.

Disabled servers need a note. The all-servers cache-only method never consults the cache for a disabled server and always returns an empty tools array, even if an old success entry is still cached under that name. The new single-server method does the same, so both views agree on a disabled server.

Here is an example. Suppose "github" was initialized earlier and its cache entry holds a client and a tools list [searchRepos]. Today, getMCPServerWithTools("github") closes that client, creates a new one through McpMultiClientFactory and lists the tools again. The new method returns the github config with tools set to [searchRepos], and the cached client stays open. Now suppose "broken" has a cached failure whose error is "Failed to fetch tools: timeout". The new method returns its config with isError true, that error string and tools []. The server is not contacted.

A third case is a server that is configured and enabled but not in the cache, which happens when nobody has initialized it yet. The new method returns its config with no tools key and no isError key. The all-servers cache-only method reports such a server the same way, so callers can tell "not initialized" from "initialized with zero tools". A name with surrounding spaces, such as " github ", resolves to the "github" entry.

No caller changes. The new method is additive, and the all-servers method keeps its results. I am also adding a sentence to the getMCPServerWithTools Javadoc pointing to the cache-only variant, so a reader who wants status without a restart finds it. AIServiceImpl will probably want to expose the new method later, but that is outside this class.

Tests should check that a cached success returns its tools and that the cached client is not closed. They should check that a cached failure returns isError, error and an empty tools array. An uninitialized server should come back as the bare config, a disabled server should get an empty tools array whatever is cached, and unknown or blank names should give an empty Struct. A spy on the loader and the client factory should show that no client is created. A regression test should show that getMCPServersWithToolsFromCacheOnly still returns the same Struct for a mix of cached, failed, uninitialized and disabled servers.

@@ -262,23 +262,9 @@
                     continue;
                 }
 
-                // Check cache - this is the only operation, no blocking
-                ServerCacheEntry entry = serverCache.get(serverName);
-                if (entry != null) {
-                    // We have a cache entry
-                    if (entry.getTools() != null) {
-                        // Success case: include tools from cache
-                        serverConfig.put("tools", entry.getTools());
-                    } else if (entry.getError() != null) {
-                        // Failure case: include error from cache
-                        serverConfig.put("isError", true);
-                        // Only a failure entry carries an error. It is reported without contacting
-                        // the server.
-                        serverConfig.put("error", entry.getError());
-                        serverConfig.put("tools", new ArrayList<>());
-                    }
-                }
-                // If no cache entry exists, don't add anything (server is not initialized)
+                // Check cache - this is the only operation, no blocking.
+                // If no cache entry exists, nothing is added (server is not initialized).
+                applyCachedState(serverName, serverConfig);
                 allServers.put(serverName, serverConfig);
             }
         } catch (Exception e) {
@@ -288,9 +274,62 @@
     }
 
     /**
+     * Returns a single MCP server with its tools from cache only.
+     * Unlike getMCPServerWithTools, this never clears the cache, initializes a client or fetches tools,
+     * so it can be used to report a server's state without restarting it.
+     *
+     * @param serverName The name of the server to look up
+     * @return The full server configuration Struct, with the cached tools array if the server was initialized
+     * successfully, or an isError/error flag and an empty tools array if its last initialization failed.
+     * Disabled servers have an empty tools array. Returns an empty Struct if server is not found.
+     */
+    public Struct getMCPServerWithToolsFromCacheOnly(String serverName) {
+        Struct empty = new Struct();
+        if (serverName == null || serverName.trim().isEmpty()) {
+            return empty;
+        }
+        // Same trimmed key that getMCPServerWithTools uses when caching.
+        String name = serverName.trim();
+
+        String serversJson = configLoader.loadServersJson();
+        if (serversJson == null || serversJson.trim().isEmpty()) {
+            return empty;
+        }
+
+        try {
+            Object parsed = JSONUtils.deserializeJSON(serversJson);
+            if (!(parsed instanceof Struct servers)) {
+                return empty;
+            }
+
+            if (!servers.containsKey(name)) {
+                return empty;
+            }
+
+            Object serverConfigObj = servers.get(name);
+            if (!(serverConfigObj instanceof Struct serverConfig)) {
+                return empty;
+            }
+
+            // Disabled servers ignore the cache, as in getMCPServersWithToolsFromCacheOnly
+            boolean isDisabled = Cast._boolean(serverConfig.get("disabled"), false);
+            if (isDisabled) {
+                serverConfig.put("tools", new ArrayList<>());
+                return serverConfig;
+            }
+
+            applyCachedState(name, serverConfig);
+            return serverConfig;
+        } catch (Exception e) {
+            return empty;
+        }
+    }
+
+    /**
      * Returns a single MCP server with its tools fetched from the configuration.
      * Any cached entry for the server is cleared first, so the client and tools are always fetched again
-     * if the server is enabled.
+     * if the server is enabled. Use getMCPServerWithToolsFromCacheOnly to read the current state of a
+     * single server without restarting it.
      *
      * @param serverName The name of the server to fetch
      * @return A Struct containing the full server configuration Struct
@@ -448,6 +487,28 @@
     }
 
     /**
+     * Copies the cached state of a server onto its configuration Struct without contacting the server.
+     * A success entry adds its tools; a failure entry adds isError, error and an empty tools array.
+     * Nothing is added when the server has no cache entry (it has not been initialized yet).
+     */
+    private void applyCachedState(String serverName, Struct serverConfig) {
+        ServerCacheEntry entry = serverCache.get(serverName);
+        if (entry == null) {
+            return;
+        }
+        if (entry.getTools() != null) {
+            // Success case: include tools from cache
+            serverConfig.put("tools", entry.getTools());
+        } else if (entry.getError() != null) {
+            // Failure case: only a failure entry carries an error. It is reported without
+            // contacting the server.
+            serverConfig.put("isError", true);
+            serverConfig.put("error", entry.getError());
+            serverConfig.put("tools", new ArrayList<>());
+        }
+    }
+
+    /**
      * Compares old and new JSON configs and clears cache only for servers
      * whose config changed, or that were removed. Unchanged servers keep their cache.
      */
